The shop audit enquiry always opens with its document date criterion set from today to today. Someone who reviews the last week or month has to widen that range by hand every time the screen is opened, because nothing remembers the choice. Let each signed-in user pick, from the enquiry block's menu, how many days the opening search covers: 1, 2, 7, 14 or 31, counting today. The choice should be remembered on that workstation and used from the next opening onward. Users who never choose must still get today only, and cancelling must change nothing.

The constructor builds one CriteriaItem on docDate, gives it the keyword " BETWEEN " and adds BusinessUtility.today() twice. That item goes into the set handed to setPreloadedCriteriaItems, so the range a user meets on opening is fixed at a single day. Nothing in those lines consults the user, a stored value or any other input, so the only way to a longer range is to change the criterion on screen after each opening.

For an audit enquiry that is a real nuisance. Checking today's transactions is one job, but going over a week or a month is just as natural, and the person who does it repeats the same adjustment every time. The need is therefore not a different fixed range but a range that belongs to the user, with today as the value for anybody who has expressed no wish.

I consider simply widening the built-in range to seven days. That helps one group at the cost of another: the first search would return more rows for everyone, and those who rely on the one-day range would have to narrow it by hand. Keeping one day as the default and making the length a personal choice avoids that trade, and it means an opening without any stored choice yields the same two bounds as today.

The application config loaded through ConfigUtility.loadAppConfig is another possible home for the setting. I don't know which keys it accepts or who maintains it, and it is probably shared by an installation and not owned by one user. java.util.prefs is a better fit here: it needs no agreement with a server, it copes with an absent value through a default argument, and a normal JVM exit doesn't lose a pending value.

Preferences are kept per operating system account, though, and a shop workstation may well be used by several people under one such account. So the key carries the signed-in user's id, taken from EpbSharedObjects.getUserId(). I hold the finished key in an instance field, which means it is settled when the application instance is created. Reading and writing then use the same key for the life of the screen, even if the session user were to change meanwhile.

The user needs somewhere to make the choice. The constructor already installs a menu for posauditBlock with an Action array holding only the stock-quantity action, so a second Action in that array is the least intrusive place. I don't also install it as a component on the block, as is done for stock quantity, because this is something a person sets once in a while. The comment about the shared action instance speaks of the block's menu item in the singular, so it has to be reworded.

For the dialog I prefer a fixed list to free text. JOptionPane.showInputDialog accepts selection values and returns the chosen object, so there is no number to parse, no negative or huge value to reject and no error message to write. The offered lengths are 1, 2, 7, 14 and 31 days, which cover today, yesterday with today, one week, two weeks and a full month. The current setting is passed as the initial selection. Callers already treat the application view as a Container, so it can serve as the dialog's parent.

Cancelling returns null, and in that case nothing is written. A choice is stored with putInt and affects only later openings. I could try to call setPreloadedCriteriaItems again on the live view, but the present code calls it once, straight after building, and I can't be sure that a second call would refresh criteria the user is already editing. Replacing those under their hands would be unwelcome anyway. The dialog text says that the choice applies the next time the enquiry is opened, so the delay isn't a surprise.

The lower bound comes from Calendar: start at today's date and add 1 minus the number of days to DAY_OF_MONTH. Counting today as the first day makes the numbers read naturally, and a length of 1 adds zero and leaves the date where it was. Subtracting multiples of 24 hours in milliseconds would be shorter, but across a daylight saving change it can land an hour off midnight, and on a lower bound that could pull in or drop rows at the edge.

Take an opening on 15 March 2024 by a user who wants a week. At present the criterion is BETWEEN 15 March and 15 March, whatever that person prefers. With 7 stored, the new arithmetic adds minus 6 days and the criterion becomes BETWEEN 9 March and 15 March, which is seven calendar days. With 31 stored the lower bound is 14 February, since that February has 29 days. With nothing stored, the days value is 1, the calendar doesn't move, and both bounds are 15 March as now.

Reading the date twice, as the present lines do, also leaves a tiny opening for the two bounds to fall on different days if midnight passes between the calls. Once one bound is derived from the other, it is natural to read today a single time into a local variable and use it for both. I don't count this as a goal of the work, but it keeps the length of the range exact.

A stored value might not be one of the offered lengths, for instance after someone edits the preference store or after the list changes in some later version. I accept a stored number only if it is in the list and otherwise use 1. That protects the first search from a zero, which would put the lower bound after the upper one, and from a very large number that would ask for years of audit rows. getInt itself already returns the supplied default for text that isn't a number.

The opening criterion deserves its own method, because the constructor is otherwise a plain sequence of installation calls and the date arithmetic would clutter it. The constructor still creates the set and hands it over as before; only the origin of the single item differs. The class comment describes what the constructor preloads and installs, so it has to mention the new menu action too. The public no-argument constructor stays as it is, so opening the application by its name keeps working.

A test should pin down the bounds for three situations: no stored value gives today twice, a stored 7 gives today minus six days up to today, and a stored 5, which isn't offered, falls back to today twice. A case crossing a month end is worth having as well. It should also check that two different user ids don't share a value. Since any such test writes to real user preferences, it should use an id of its own and remove the key afterwards, or a choice left on the machine could affect later runs.

@@ -1,8 +1,9 @@
 /*
  * Sets up a read-only enquiry over Posaudit records: one block backed by PosauditDBT, with display
  * transforms and value-list lookups, is wrapped in an Enquiry whose view is built from the
- * application config. The constructor adds the session context, preloads a date criterion, fixes
- * the search style, and installs a criteria component and a stock-quantity action. close releases
+ * application config. The constructor adds the session context, preloads a date criterion that
+ * covers the number of days the user has chosen, fixes the search style, and installs a criteria
+ * component, a stock-quantity action and an action for choosing those days. close releases
  * the view and the criteria component. Field initializers run in declaration order before the
  * constructor body, so the block and the enquiry already exist when the view is built.
  */
@@ -26,11 +27,17 @@
 import com.solrolin.epbtls.framework.action.SearchCriteriaCompoundComponent;
 import com.solrolin.epbtls.framework.action.StockQuantityAction;
 
+import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,6 +75,54 @@
             LOG.error(this, throwable);
         }
         return 1;
+    }
+
+    /**
+     * Returns how many days the opening search covers for the signed-in user, counting today. Only
+     * a number that the dialog offers is accepted; anything else falls back to today alone.
+     */
+    private int getOpeningDays() {
+        final int openingDays = PREFERENCES.getInt(openingDaysKey, DEFAULT_OPENING_DAYS);
+        if (Arrays.asList(OPENING_DAYS_CHOICES).contains(openingDays)) {
+            return openingDays;
+        }
+        return DEFAULT_OPENING_DAYS;
+    }
+
+    /**
+     * Builds the BETWEEN criterion for the first search. The upper bound is today, and the lower
+     * bound lies far enough back for the range to span the chosen number of calendar days.
+     */
+    private CriteriaItem createDocDateCriteriaItem() {
+        final Date today = BusinessUtility.today();
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(today);
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - getOpeningDays());
+
+        final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(" BETWEEN ");
+        docDateCriteriaItem.addValue(firstDay.getTime());
+        docDateCriteriaItem.addValue(today);
+        return docDateCriteriaItem;
+    }
+
+    /**
+     * The action only stores the choice. The criteria already on screen are left alone, so the new
+     * range applies from the next time the enquiry is opened.
+     */
+    private Action createOpeningDaysAction() {
+        return new AbstractAction(OPENING_DAYS_TITLE) {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                final Object selectedDays = JOptionPane.showInputDialog(enquiryView,
+                        OPENING_DAYS_MESSAGE, OPENING_DAYS_TITLE, JOptionPane.QUESTION_MESSAGE,
+                        null, OPENING_DAYS_CHOICES, getOpeningDays());
+                // The dialog returns null when the user cancels it.
+                if (selectedDays != null) {
+                    PREFERENCES.putInt(openingDaysKey, (Integer) selectedDays);
+                }
+            }
+        };
     }
 
     /**
@@ -116,6 +171,22 @@
 
     private static final Log LOG = LogFactory.getLog(SHOPAUDIT.class);
 
+    private static final Preferences PREFERENCES = Preferences.userNodeForPackage(SHOPAUDIT.class);
+
+    private static final int DEFAULT_OPENING_DAYS = 1;
+
+    private static final Integer[] OPENING_DAYS_CHOICES = {DEFAULT_OPENING_DAYS, 2, 7, 14, 31};
+
+    private static final String OPENING_DAYS_TITLE = "Opening Period";
+
+    private static final String OPENING_DAYS_MESSAGE =
+            "Days to search, counting today, the next time this enquiry is opened:";
+
+    /**
+     * The key carries the user id, because several users may share one workstation account.
+     */
+    private final String openingDaysKey = "openingDays." + EpbSharedObjects.getUserId();
+
     /**
      * The identity values are read from the shared session objects once, when the application
      * instance is created.
@@ -147,14 +218,10 @@
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry,
                 ConfigUtility.loadAppConfig(this, true));
 
-        // A BETWEEN criterion with today as both bounds makes the first search cover only the
-        // current day's documents, for example rows dated today from midnight onward.
+        // The first search covers the days the user has chosen, up to and including today. Without
+        // a stored choice both bounds are today.
         final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-        docDateCriteriaItem.setKeyWord(" BETWEEN ");
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        preloadedCriteriaItems.add(docDateCriteriaItem);
+        preloadedCriteriaItems.add(createDocDateCriteriaItem());
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         
@@ -166,13 +233,15 @@
         // The component is also kept in a field so that close can clean it up later.
         EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
 
-        // The same action instance serves both as a component on the block and as the block's menu
-        // item, so both trigger identical behaviour.
+        // The same stock-quantity action instance serves both as a component on the block and as
+        // one of the block's menu items, so both trigger identical behaviour.
         final Action stockQuantityAction = new StockQuantityAction(enquiryView, posauditBlock);
         EnquiryViewBuilder.installComponent(enquiryView, posauditBlock, stockQuantityAction);
 
+        // The opening period is changed only now and then, so it is offered in the menu alone.
         EnquiryViewBuilder.installMenuItem(enquiryView, posauditBlock, new Action[]{
-                    stockQuantityAction
+                    stockQuantityAction,
+                    createOpeningDaysAction()
                 });
     }
 }
